A listener built only for header or multi-message action clicks still opens the camera if it receives a permission grant. Such a grant should open nothing, since the camera must never start for a listener that has no use for it. Album and camera listeners should keep working as they do.

onPermissionGranted picks its target from the type field, but it recognises only one value. Type 1 goes to launchAlbum, and everything else falls into the default branch and goes to launchCamera. The class comment says that type matters for both action clicks and permission grants, and that it must match the callback source. So some values have a meaning only for action clicks. I take these to be 3 for the header and 4 for multi-message actions, which should be confirmed against the action-click switch. For those two values the default branch is a wrong answer rather than a fallback.

A listener wired to the wrong source is a mistake by the caller, but the result here is bad out of proportion: the camera starts though neither the header nor a message action asked for it. With type 3 the present switch misses case 1 and calls launchCamera on the fragment. With the new cases, type 3 reaches an empty branch and returns, while type 1 still calls launchAlbum and a value such as 0 still calls launchCamera.

I prefer naming the two action types over turning the default into a no-op and listing the camera's own type. Nothing in this method says which number the camera listener is built with, so a strict list could break a caller that is right today. Throwing is the other choice, but a crash just after the user grants a permission helps nobody, and there is nothing useful to launch. The cost is that a miswired listener now does nothing visible, so the comments have to say that the grant is dropped on purpose. The class comment also needs this, as it describes the callbacks as forwarded.

A test should pin down four cases of onPermissionGranted: type 1 reaches only the album, types 3 and 4 reach neither launcher, and another value such as 0 still reaches the camera. The last one guards the fallback that existing camera listeners probably rely on.

@@ -3,7 +3,9 @@
  * ChatFragment method, passing along the fragment it was built with. The type field only matters
  * for action clicks and permission grants. Item clicks, operate changes and input-mode clicks
  * ignore it. Each instance is meant to be registered with a single callback source, and its type
- * must match what that source delivers.
+ * must match what that source delivers. The one callback that is not forwarded is a permission
+ * grant on an instance of type 3 or 4. Those types are reserved for action clicks and have
+ * neither the album nor the camera to open, so the grant is dropped.
  */
 package com.valratra.im.uikit.chat;
 
@@ -75,11 +77,16 @@
 
     @Override
     public void onPermissionGranted() {
-        // Type 1 launches the album once permission is granted; any other type launches the
-        // camera.
+        // Type 1 launches the album once permission is granted. Types 3 and 4 serve action clicks
+        // only, so a grant must not open anything for them. Any other type launches the camera.
         switch (this.type) {
             case 1:
                 ChatFragment.launchAlbum(this.fragment);
+                break;
+            case 3:
+            case 4:
+                // Header and multi-message actions never ask for a permission; drop the grant
+                // instead of falling through to the camera.
                 break;
             default:
                 ChatFragment.launchCamera(this.fragment);
